The promotion popup can only be read and closed. A shopper who taps one of the listed promotions gets no response, and the screen that opened the popup has no way to learn which entry was of interest, so it cannot lead on to anything related to that promotion.

Let the opening screen ask to be told which promotion was tapped, receiving the entry itself and its place in the list. The popup should be closed by the time the screen is told. Screens that do not ask must see exactly today's behaviour.

The popup shows GoodsAttribute entries in a ListView, and setItems gives that view a KeyValueAdapter the first time and a notifyDataSetChanged afterwards. That is all the list receives there: rows to draw, and nothing that answers a tap on a row. The class comment says the same from the other side, since the only taps it describes are those on the root view and the footer text, which dismiss, and those on the inner container, which are consumed. A promotion is therefore a dead end for the shopper.

The goods info screen builds this popup and hands it the goods' promotion list through setItems. It knows what the entries mean and where a tap should lead, while the popup only knows how to list them. So I want the popup to report the choice and leave the consequence to the screen. A small nested interface, OnPromotionClickListener, with one method taking the GoodsAttribute and its position, does that without tying the popup to any particular screen.

I could expose the ListView, or accept a plain AdapterView.OnItemClickListener and pass it on. Both are shorter, but they push a row view and a bare position at the caller, who would then index into its own list. That list is not the one on display: the popup keeps its own ArrayList, so if the caller alters its copy after setItems, the same position can mean another entry. Looking the row up in items inside the popup gives the entry the shopper actually sees, because the adapter is built from that very list.

Another route is a click listener on each row inside KeyValueAdapter. I leave that alone, because the adapter's name suggests a general key and value list that is probably used elsewhere too, and a promotion callback does not belong in it. ListView already has a hook for row taps. The one thing to check is the row layout: if a row contains a focusable child, such as a button, ListView does not deliver item clicks for it. For plain key and value text that is unlikely.

The hook goes onto the ListView only when a listener is actually set, and comes off again when null is passed. I could attach it permanently and test for null inside, but a ListView with an item click listener treats a tap as handled and plays the click sound, even if nothing follows. Attaching on demand means the goods info screen, which sets no listener now, gets the same silent list as before, and its constructor and setItems calls need no change.

Order matters when a row is tapped. I read the listener and the entry first, then dismiss, then call the listener. Dismissing first lets the screen open another window or start an activity without this popup still lying on top. Reading the entry before that matters because dismiss can run a dismiss listener, and one that calls setItems would refill items. A lookup after that could return a different promotion or fail on a shorter list.

A quick double tap is the other case worth handling. ListView posts the click slightly after the finger lifts, so a second one might arrive when the popup is already going away. The handler returns at once if isShowing() is false, so one choice gives one callback. The same popup can be shown again later and the listener still applies, since dismissing does not clear it.

Take a popup filled with three promotions, where the shopper taps the second. Under the present lines the list has an adapter and no item listener, so nothing happens and the popup stays open. With a listener set, the handler gets position 1, takes items.get(1), dismisses the popup and calls onPromotionClick with that entry and 1. If setItems then supplies five entries and the popup is shown again, a tap on the last row reports position 4 and the fifth entry, with no need to register again. Without a listener, the same taps do what they do today.

Tests should pin down that a tap reports the matching entry and position, that isShowing() is already false inside the callback, and that a refill from a dismiss listener does not change the reported entry. They should also cover that a second item click after dismissal is ignored, and that with no listener, or after setting null, a tap leaves the popup open. The class comment and the comment on items need a sentence each, since both describe what the popup does with taps and with its list.

@@ -2,7 +2,8 @@
  * Full-screen popup listing GoodsAttribute entries through a KeyValueAdapter, with a custom
  * animation style set. Taps on the root view and on the footer text dismiss it, while taps on the
  * inner container are consumed so they do not. setItems fills its own list rather than taking the
- * caller's.
+ * caller's. Once a promotion click listener is set, a tap on an entry dismisses the popup and hands
+ * that entry to the listener.
  */
 package com.zenvirix.jiaotadian.window;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,14 +28,24 @@
 import java.util.List;
 
 public class PromotionPopupWindow extends PopupWindow {
+    /**
+     * Told which promotion the user tapped. The popup is already dismissed when this is called.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(GoodsAttribute promotion, int position);
+    }
+
     private KeyValueAdapter adapter;
     private ListView listView;
 
     /**
      * Owned list that setItems clears and refills; it is not reassigned in this class, and the
-     * adapter is built from it.
+     * adapter is built from it. A tapped row is looked up here by its position.
      */
     private ArrayList<GoodsAttribute> items = new ArrayList<GoodsAttribute>();
+
+    /** Null while nobody has asked to be told about taps on entries. */
+    private OnPromotionClickListener promotionClickListener;
 
     public PromotionPopupWindow(Context context) {
         super(context);
@@ -73,4 +85,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets who is told about a tapped entry, replacing any earlier listener. While none is set, or
+     * after passing null, a tap on an entry does nothing and the popup stays open.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        promotionClickListener = listener;
+
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+        } else {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickPromotion(position);
+                }
+            });
+        }
+    }
+
+    private void pickPromotion(int position) {
+        // A second quick tap can arrive when the popup is already going away.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Read both before dismissing: a dismiss listener may refill the list.
+        OnPromotionClickListener listener = promotionClickListener;
+        GoodsAttribute promotion = items.get(position);
+        dismiss();
+        listener.onPromotionClick(promotion, position);
+    }
 }
